In the proximity check between DM polylines, a detected hit is thrown away when the middle of the target segment has no perpendicular foot on any nearby candidate. A long segment with a short line running close beside one end therefore goes missing, with only an error log entry. Such hits should be recorded with a measured distance, partner, coordinate and connecting line like any other, and the report should say how many were measured away from the middle. Lines that only meet end to end must stay out, and hits measured from the middle today must keep their measurements.

The weak spot is the end of processCheck2. It is reached after a target segment has been found to have at least one parallel candidate, and its job is to turn that finding into one DataSet with a distance, a partner and a short connecting line. The measurement starts from a single point, the middle of the target segment. If that point has no perpendicular foot on any candidate, partner is still null, the method writes "no partner" to ErrorLog and returns. Nothing is recorded and consecutiveNumber does not move.

The Japanese comment above that branch says it is odd not to have found anything by this point. I do not think it is odd at all. Whether two segments run side by side and whether the middle of one projects onto the other are different questions, and they disagree whenever the candidate is short and sits near one end of a long target. How often HoriChecker passes such pairs on probably depends on its own overlap rule, which I still have to check, but the branch exists and what it does with them is drop them.

A concrete case: the target runs from (0,0) to (10,0) and the only candidate runs from (7,0.3) to (9,0.3). The middle is (5,0), and the perpendicular from there meets the candidate's line at x = 5, outside the 7 to 9 range. Under the present lines partner stays null and the user never learns of a line 0.3 away that runs alongside for two metres. The final message can even be the good news one, if this is the only pair in the data.

The fix needs a second way of measuring that works when the middle fails. For two straight segments that run side by side without crossing, the gap is smallest at one end of the stretch they share, and each end of that stretch belongs to an end of one of the two segments. So four perpendiculars are enough: from both target ends onto the candidate, and from both candidate ends onto the target. The shortest of those that exist gives the distance to record.

I considered clipping the shared stretch and measuring from its middle, which would look closer to the present idea. It needs its own projection and clipping arithmetic, and the resulting point can still lack a foot when the lines slant slightly and the stretch is short. Using the ends needs only Geom2d.getFootSegment and Geom3d.calcElevation, which processCheck2 already relies on, and reporting the tightest spot suits a check whose purpose is finding lines that are too close.

The other tempting choice is to use the end measurements for every hit. That would alter distances and coordinates that are correct by today's definition, and with sorting on it would reorder existing results. I therefore keep the middle as the first attempt and turn to measureFromEnds only where partner is null. A segment whose middle has a foot on some candidate keeps its distance, its partner and its connecting line.

With the example above, the fallback gets no foot from (0,0) or (10,0), since both fall outside the candidate. The candidate ends project onto the target at (7,0) and (9,0), both with a squared distance of 0.09. The comparison is strict, so the first one stays: the record carries the coordinate (7,0), a connecting line from there to (7,0.3) and a distance of 0.3. If the candidate instead runs from (8,0.3) to (18,0.4), the foot taken from (10,0) gives about 0.32 and the one from the candidate's start gives 0.3, so 0.3 is recorded.

End-to-end lines are the case that could turn this into a source of noise. Take a target from (0,0) to (10,0) and a candidate from (10,0) to (20,0). If getFootSegment counts the end of a segment as a valid foot, which it probably does, the shared vertex yields perpendiculars of length zero and the fallback would announce a distance of 0 for two lines that merely continue each other. Drawn features are probably split this way often, so these must not become hits.

What separates the two situations is length along the target. I compare the points on the target side of the perpendiculars found and take the widest spread between any two. In the end-to-end case both lie at (10,0), so the spread is 0 and the candidate is passed over. In the first example the spread is 2. The threshold is one millimetre, because an exact comparison with zero would let rounding in the foot calculation decide. Such a pair still ends in the same log entry and produces no record.

That test has one limit I accept. With a slight slant, a target end can miss the candidate by a hair when the shared stretch is very short, leaving a single foot and therefore no spread. The pair is then dropped as it is now. For a stretch comparable to the sideways shift of a nearly parallel line this is hardly a loss, and loosening the rule would bring the end-to-end cases back.

The recorded point has to follow the measurement. Today the coordinate in DataSet and the start of the connecting line are both the middle, so I introduce a local that starts as the middle and moves to the target-side point of the chosen perpendicular. When the perpendicular starts from a candidate end, its foot lies on the target and that foot becomes the reported coordinate, with its elevation interpolated along the target. Geom2d hands back its results in static fields, so each foot is copied into a new point before the next call overwrites them.

A user who opens a hit and sees its marker near the end of a segment may wonder why, so the report should mention it. I count the hits measured this way and, when there are any, put one line after the total. The counter belongs to the whole run, so it is reset once before the data sets are walked, unlike consecutiveNumber, which restarts for each of them. When no hit needs the fallback, that line does not appear.

Some consequences go beyond the extra rows. The total goes up, and numbering and sort positions shift when a recovered hit lands among the others. Each recovered record also takes the next consecutiveNumber in its data set, so later records there hand higher numbers to AppOpt.hide; that call itself stays as it is. LandMenuBar and DMBatchCheckAction use only the constructor, getMenuName and initializeDialog, and none of those is affected. The comments that describe the coordinate and distance as always taken from the midpoint have to be corrected too.

Tests should pin the short candidate near one end (distance 0.3 at (7,0)), the end-to-end pair that yields no record, and a pair whose middle has a foot, which must keep its present distance even if an end is closer. It is also worth giving the segments different elevations and checking the recorded coordinate for both directions of projection, and running the check twice to see that the count in the report starts again from zero.

@@ -3,7 +3,8 @@
  * and options. Reference polylines are added to a HoriChecker built over the combined extent of
  * all DM data sets. Each segment of every target polyline is then passed to
  * HoriChecker.listupParallel. For each hit, the target segment's midpoint is projected onto the
- * nearest candidate segment, and the distance, partner and connecting line are kept as DataSet
+ * nearest candidate segment. When the midpoint has no foot on any candidate, the ends of the two
+ * segments are projected instead. The distance, partner and connecting line are kept as DataSet
  * records. The records are optionally sorted, numbered into a CheckInfo and handed to the
  * AppMediator along with a status list built from the dialog's CSV.
  */
@@ -319,6 +320,7 @@
     if ( dmMediatorList == null) {return;}
     int count1 = dmMediatorList.size();
     int count2 = 0; // 近接線の数
+    endMeasuredNumber = 0;
 
     ArrayList dataSetList = new ArrayList( 1000);
     for ( int i=0; i < count1; i++) {
@@ -424,6 +426,9 @@
       landReport.report( Reportable.GOODNEWS, "指定された要素間での近接線はありません");
     } else {
       landReport.report( Reportable.WARNING, "指定された要素間での近接線が" + count3 + "個あります");
+      if ( endMeasuredNumber > 0) {
+        landReport.report( Reportable.REPORT, "うち線分の中点以外で測定した近接線 = " + endMeasuredNumber + "個");
+      }
     }
 }  
 
@@ -432,6 +437,16 @@
    * resets it for each data set.
    */
   private int consecutiveNumber; // 作業用（連番）
+
+  /**
+   * Number of hits in the current run that measureFromEnds had to measure. Unlike
+   * consecutiveNumber it covers all data sets, so process1 resets it once per run.
+   */
+  private int endMeasuredNumber; // 作業用（中点以外で測定した数）
+
+  /** 並走しているとみなす区間の最小の長さ(m).
+  */
+  private static final double MIN_OVERLAP = 0.001;
 
   /** 近接線のline3dを作る.
   */
@@ -441,7 +456,8 @@
       ArrayList parallelList,
       DMPolyline oneself,
       ArrayList dataSetList) {
-    // Distance is measured from the midpoint of the target segment, not its ends. For each
+    // Distance is measured from the midpoint of the target segment. The ends are used only when the
+    // midpoint has no foot on any candidate, see measureFromEnds. For each
     // candidate, the foot of the perpendicular is found in XY. Geom2d reports the result through
     // static fields, which must be read right after getFootSegment. The elevation at the foot is
     // interpolated along the candidate using parameter s.
@@ -483,24 +499,35 @@
       }
     }
     
-    // ここで見つかっていないのはおかしい
+    // 中点からの足がない場合は、線分の端で測定する
+    Point3d from = middle;
     if ( partner == null) {
-      // Reached when no candidate had a foot. Nothing is recorded and consecutiveNumber is not
-      // advanced.
-      ErrorLog.println( "DMParalellAction::process1 no partner");
-      return;
-    }
-    
-    // This two-point line from the midpoint to the foot is the geometry shown for the hit.
+      Gap gap = measureFromEnds(
+        new Point3d( x1, y1, z1), new Point3d( x2, y2, z2), parallelList);
+      if ( gap == null) {
+        // No candidate runs beside the target segment. Nothing is recorded and neither
+        // consecutiveNumber nor endMeasuredNumber is advanced.
+        ErrorLog.println( "DMParalellAction::process1 no partner");
+        return;
+      }
+      from = gap.onTarget;
+      foot = gap.onPartner;
+      dist2 = gap.dist2;
+      partner = gap.partner;
+      endMeasuredNumber++;
+    }
+    
+    // This two-point line from the target segment to the partner is the geometry shown for the
+    // hit. It starts at the midpoint unless the hit was measured from the ends.
     Polyline3d polyline3d = new Polyline3d( 2);
-    polyline3d.add( middle.x, middle.y, middle.z);
+    polyline3d.add( from.x, from.y, from.z);
     polyline3d.add( foot.x, foot.y, foot.z);
 
     // Post-increment: the first record of each data set passes 0, the next passes 1, and so on.
     boolean hide = AppOpt.hide( consecutiveNumber++);
 
     DataSet data = new DataSet( oneself, partner, polyline3d,
-      middle,
+      from,
       Math.sqrt( dist2), hide);
     dataSetList.add( data);
   }
@@ -596,6 +623,88 @@
   }
   
   /**
+   * Measures a target segment whose midpoint has no foot on any candidate. For each candidate the
+   * target ends are projected onto it and its ends onto the target, and the shortest perpendicular
+   * is taken. Returns the nearest result, or null when no candidate runs beside the target.
+   */
+  private Gap measureFromEnds( Point3d start, Point3d end, ArrayList parallelList) {
+    Gap nearest = null;
+    int size = parallelList.size();
+    for ( int i=0; i < size; i++) {
+      Segment3p hitSeg = (Segment3p)parallelList.get( i);
+      Point3d init = hitSeg.getInit();
+      Point3d term = hitSeg.getTerm();
+      Gap[] gaps = {
+        createGap( start, init, term, true),
+        createGap( end, init, term, true),
+        createGap( init, start, end, false),
+        createGap( term, start, end, false)
+      };
+      
+      Gap shortest = null;
+      double overlap2 = 0; // 並走区間の2乗の長さ
+      for ( int j=0; j < gaps.length; j++) {
+        if ( gaps[j] == null) {continue;}
+        for ( int k=0; k < j; k++) {
+          if ( gaps[k] == null) {continue;}
+          overlap2 = Math.max( overlap2, horizontalDist2( gaps[j].onTarget, gaps[k].onTarget));
+        }
+        if ( shortest == null || gaps[j].dist2 < shortest.dist2) {
+          shortest = gaps[j];
+        }
+      }
+      
+      // Segments that only meet end to end have all their feet at one place on the target.
+      if ( shortest == null || overlap2 < MIN_OVERLAP * MIN_OVERLAP) {continue;}
+      
+      if ( nearest == null || shortest.dist2 < nearest.dist2) {
+        nearest = shortest;
+        nearest.partner = (DMPolyline)hitSeg.getSource();
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Drops a perpendicular from point onto the segment init-term, or returns null when the foot is
+   * off the segment. fromTarget tells whether point belongs to the target or to the candidate.
+   */
+  private static Gap createGap( Point3d point, Point3d init, Point3d term, boolean fromTarget) {
+    if ( !Geom2d.getFootSegment( point.x, point.y, init.x, init.y, term.x, term.y)) {
+      return null;
+    }
+    double s = Geom2d.parameterS;
+    double x = Geom2d.intersectionX;
+    double y = Geom2d.intersectionY;
+    Point3d foot = new Point3d( x, y, Geom3d.calcElevation( init.z, term.z, s));
+    return fromTarget ? new Gap( point, foot) : new Gap( foot, point);
+  }
+
+  /** 水平距離の2乗.
+  */
+  private static double horizontalDist2( Point3d a, Point3d b) {
+    double dx = a.x - b.x;
+    double dy = a.y - b.y;
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * 対象線と相手線を結ぶ垂線.
+   */
+  private static class Gap {
+    Point3d onTarget;
+    Point3d onPartner;
+    double dist2; // 水平距離の2乗
+    DMPolyline partner;
+
+    Gap( Point3d onTarget, Point3d onPartner) {
+      this.onTarget = onTarget;
+      this.onPartner = onPartner;
+      this.dist2 = horizontalDist2( onTarget, onPartner);
+    }
+  }
+
+  /**
    * チェックデータ.
    */
   private class DataSet implements Comparable {
@@ -609,11 +718,12 @@
     DMPolyline partner;
     Polyline3d polyline3d;
     /**
-     * Midpoint of the target segment, used as the reported coordinate.
+     * Point on the target segment where the distance was measured, used as the reported
+     * coordinate. It is the midpoint unless the midpoint had no foot on any candidate.
      */
     Point3d point3d;
     /**
-     * Horizontal distance from the midpoint to the foot, already square-rooted.
+     * Horizontal distance from point3d to the partner, already square-rooted.
      */
     double distance;
     /**
